After picking a directory from the title popup and then rotating the device, the grid keeps showing that directory, but the title goes back to "所有照片" and the popup highlights the all-photos row. The chosen directory should survive recreation, with title, highlight and grid all agreeing.

When a directory is chosen, `switchDirectory` restarts loader 0 with a `dirId` argument, and `onCreateLoader` stores that id in the `dirId` field. On a configuration change the fragment is rebuilt. `onSaveInstanceState` keeps only `cameraUri`, so `dirId` is back at 0, and `onViewCreated` sets the title to "所有照片" unconditionally. The support `LoaderManager` keeps the existing loader, though, and `initLoader(0, null, this)` reuses it, so the old bucket cursor is delivered again. Take bucket 42 named "Camera". Before rotation the title reads "Camera" and `getDirId()` returns 42. After rotation the grid still shows bucket 42, but the title reads "所有照片" and `getDirId()` returns 0, so the popup most likely marks the wrong row. If the process is killed and the loader is lost, the null args load all photos, so the directory choice is silently dropped.

The fix is to save `dirId` and the displayed directory name next to `cameraUri`. `dirId` comes back in `onCreate`. In `onViewCreated` the title uses the saved name whenever a bucket was active. When `dirId` is non-zero, `initLoader` gets a bundle carrying it. That is harmless when the loader was retained, because `initLoader` ignores args for an existing loader, and its cursor already matches. When the loader has to be recreated, `onCreateLoader` builds the "bucket_id == 42" selection again. I read the name from `titleText` at save time rather than adding another field, because the title already holds exactly the name `switchDirectory` set. `onSaveInstanceState` can run before any view exists, so that read is guarded.

Edge cases: with `dirId` 0, or no saved name, the title stays "所有照片", and with `dirId` 0 the loader gets null args as it does today. The popup is built after `dirId` is restored, so whatever it reads from `getDirId()` at construction should already be correct. The comment in `onCreateLoader` says the first load always passes null args, which stops being true after a restore, so it needs rewording.

A test should select a non-zero bucket, recreate the fragment, and check three things: the title equals the directory name, `getDirId()` returns the bucket id, and the loader query still filters on that bucket both with and without the retained loader.

@@ -66,6 +66,7 @@
 		super.onCreate(savedInstanceState);
 		if (savedInstanceState != null) {
 			cameraUri = savedInstanceState.getParcelable("cameraUri");
+			dirId = savedInstanceState.getInt("dirId", 0);
 		}
 	}
 
@@ -73,6 +74,10 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putParcelable("cameraUri", cameraUri);
+		outState.putInt("dirId", dirId);
+		if (titleText != null) {
+			outState.putString("dirName", titleText.getText().toString());
+		}
 	}
 
 	@Override
@@ -112,13 +117,20 @@
 		view.findViewById(R.id.bottom).setOnTouchListener(new ConsumeTouchListener(this));
 
 		titleText = (TextView) view.findViewById(R.id.title_text);
-		titleText.setText("所有照片");
+		String dirName = savedInstanceState != null ? savedInstanceState.getString("dirName") : null;
+		titleText.setText(dirId == 0 || TextUtils.isEmpty(dirName) ? "所有照片" : dirName);
 		titleText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.white_arraw_down, 0);
 		titleText.setOnClickListener(this);
 
 
 		// 创建一个线程,获取外部存储图片
-		getLoaderManager().initLoader(0, null, this);
+		// A restored bucket is passed on so a recreated loader queries the same directory.
+		Bundle loaderArgs = null;
+		if (dirId != 0) {
+			loaderArgs = new Bundle();
+			loaderArgs.putInt("dirId", dirId);
+		}
+		getLoaderManager().initLoader(0, loaderArgs, this);
 
 		// The popup's constructor runs its directory queries here, on the calling thread.
 		dirPopup = new DirectoryPopup(this);
@@ -272,8 +284,8 @@
 
 		String inCondition = null;
 		if(args!=null) {
-			// The first load passes null args, so dirId keeps its default of 0 and all images are
-			// queried.
+			// A fresh first load passes null args, so dirId keeps its default of 0 and all images
+			// are queried; a restored bucket arrives here in args.
 			dirId = args.getInt("dirId", 0);
 			if(dirId!=0){
 				// For bucket 42 this gives the selection "bucket_id == 42".
